When the preferences cannot be written, saving or resetting the offline storage password still looks successful, so the password kept in memory and the one on disk can drift apart unnoticed. Both operations should fail with an OAKeyChainException that states what went wrong.

Both saving and resetting end in a synchronous commit on the preferences editor, and both discard its result. On Android that call does not throw when the file cannot be written; it returns false. The comment in the save path promises that any failure is wrapped and that the in-memory password changes only after the store succeeded, but the catch block there sees only exceptions, such as one from encryption. A false result passes as success. DbHelper stores its key through this path, so a lost write probably surfaces only after a restart, when the database no longer opens.

I want the false result to become an exception at the point where it appears. In the save path an exception raised inside the try reaches the existing catch and comes out as the OAKeyChainException used there already, so the type and message prefix stay the same. Reset needs the same check with its own wording. Since both need it, one small private method that commits and throws is better than two copies of the condition. Switching to apply would be worse, because it reports no result at all.

Take a save where commit returns false. Today the method goes on as if the password were stored. With the check it throws "Offline storage password cannot be stored: application preferences could not be written". A reset with the same result returns normally today; it will throw "Offline storage password cannot be removed: application preferences could not be written". When commit returns true, neither method behaves differently.

Reset clears the in-memory password first, and I keep that order, so it is gone even when the removal fails. OpenAirApplication calls reset, and whether it should catch the new exception still has to be checked. A failed commit may also leave the new values visible in the preferences object until the process ends; I do not try to roll that back. Tests should use an editor whose commit returns false and pin the exception from both methods, the unchanged in-memory password after a failed save, and the cleared one after a failed reset. Any stand-in editor in existing tests must return true from commit.

@@ -60,8 +60,8 @@
 		try {
 			// commit writes synchronously, and any failure is wrapped; the in-memory password is
 			// updated only after the store succeeded.
-			getPreferences().edit().putString(PREF_PASSWORD, Security.encrypt(Security.get_salt(), password, iv))
-					.putString(PREF_PASSWORD_IV, iv).commit();
+			commit(getPreferences().edit().putString(PREF_PASSWORD, Security.encrypt(Security.get_salt(), password, iv))
+					.putString(PREF_PASSWORD_IV, iv));
 		} catch (Exception e) {
 			throw new OAKeyChainException("Offline storage password cannot be stored: " + e.getMessage(), e);
 		}
@@ -89,7 +89,18 @@
 	public synchronized void reset() {
 		_offlineStoragePassword = null;
 		// No lock check, so a reset also works on a device without a screen lock.
-		getPreferences().edit().remove(PREF_PASSWORD).remove(PREF_PASSWORD_IV).commit();
+		try {
+			commit(getPreferences().edit().remove(PREF_PASSWORD).remove(PREF_PASSWORD_IV));
+		} catch (Exception e) {
+			throw new OAKeyChainException("Offline storage password cannot be removed: " + e.getMessage(), e);
+		}
+	}
+
+	/* Editor.commit reports a failed write only by returning false; this turns it into an exception. */
+	private void commit(SharedPreferences.Editor editor) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("application preferences could not be written");
+		}
 	}
 
 	private String readPasswordFromPreferences() throws Exception {
